The batch-offline click handler is awkward to follow. It mixes gathering the checked rows with building the request, and it has to remember to close the click instrumentation by hand on each exit path. A future early return could easily leave the click unclosed. Restructure the handler so the instrumentation is closed exactly once on every path, and the selection logic reads on its own. Behaviour should stay as it is.

Today `onClick` opens the click with `NBSActionInstrumentation.onClickEventEnter`. It walks `ShopProductListActivity.selectedPositions` to collect every key whose value is true, then builds an id-to-item-id map for those products. There are two exits: the normal end, and the early return when a product is not editable. Each one needs its own `onClickEventExit()` call. The code even needs a comment to warn that the early return has to signal the exit itself, because the closing call is skipped. The if/else around the empty selection adds nesting. The product is also looked up three times per position through `activity.productList.get(integer)`.

I want one exit point for the instrumentation. I considered pulling the map building into a helper that returns null on a non-editable product. That moves the notice away from its reason and still leaves two paths to close. A try/finally around the whole body is simpler. Every return then goes through one `onClickEventExit()`. The empty-selection case can become a guard clause with an early return, so the else and one level of nesting disappear. Gathering the checked positions is a self-contained job tied to the shared static selection map, so it moves into a private `collectCheckedPositions()` method. The comment about false entries being skipped moves with it.

Inside the loop, the editable check now comes before the id and item id are read. The getters are only read for the `map.put`, so skipping them for a product that aborts the batch changes nothing visible. The two notices (`less_choose_one` and `product_can_not_pin`), the `setProductsOffline(map, true, new BatchOfflineCallback(this))` call and the fact that no request goes out on abort all stay the same. The comment that explained the manual exit before the early return becomes false, so it is replaced by a comment on the finally block. One small difference: if something inside the body throws, the exit is now still signalled. That is the correct pairing for the instrumentation. The exception itself still propagates unchanged.

Two examples. With `selectedPositions` holding {0:true, 2:false, 3:true}, both versions collect [0, 3]. Suppose product 3 is not editable. The old code shows `product_can_not_pin`, calls exit inside the loop and returns. The new code shows the same notice, returns, and the finally signals exit once. No request is sent either way. With {1:false}, both versions collect an empty list and show `less_choose_one`. The old code then reaches the closing exit call, and the new code leaves the guard and hits the finally.

A test should check that `onClickEventExit` is invoked exactly once for each of three cases: empty selection, a batch aborted by a non-editable product, and a successful batch. It should also check that a successful batch passes a map holding only the ids of positions marked true, each mapped to its item id.

@@ -27,38 +27,43 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Positions mapped to false are skipped, so entries for rows that were unchecked again do
-        // not count.
+    // Returns the positions in the shared selection map whose value is true. Positions mapped to
+    // false are skipped, so entries for rows that were unchecked again do not count.
+    private List<Integer> collectCheckedPositions() {
         List<Integer> list = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : ShopProductListActivity.selectedPositions.entrySet()) {
             if (entry.getValue()) {
                 list.add(entry.getKey());
             }
         }
-        // With nothing checked, only the choose-one notice is shown and no request is made.
-        if (list.size() > 0) {
+        return list;
+    }
+
+    @Override
+    public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        try {
+            List<Integer> list = collectCheckedPositions();
+            // With nothing checked, only the choose-one notice is shown and no request is made.
+            if (list.isEmpty()) {
+                activity.showNotice(R.string.less_choose_one);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             for (Integer integer : list) {
-                String id = activity.productList.get(integer).getId();
-                String itemId = activity.productList.get(integer).getItemId();
                 // one non-editable product aborts the whole batch
                 if (!activity.productList.get(integer).isProductEditable()) {
                     activity.showNotice(R.string.product_can_not_pin);
-                    // Exit instrumentation must be signalled before this early return, since the
-                    // closing call at the end of the method is skipped.
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                map.put(id, itemId);
+                map.put(activity.productList.get(integer).getId(),
+                        activity.productList.get(integer).getItemId());
             }
             new ProductActionExecutor(((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel())
                     .setProductsOffline(map, true, new BatchOfflineCallback(this));
-        } else {
-            activity.showNotice(R.string.less_choose_one);
+        } finally {
+            // Exit instrumentation is signalled once here for every path, including early returns.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
